When the upgrade tool upgrades model schemas, the first service type that fails stops the whole run. Every package sorted after it is skipped, and the operator learns about only that one failure. One broken template package can therefore leave many healthy packages on old schemas. Finding the remaining problems then takes one rerun per failure.

The run should try every service type and name all the types that failed at the end. It should still fail overall, with the same exception a caller gets today. The one exception is the composed VPN internal package, which is deliberately upgraded first. If it fails, the run should still stop at once.

Today `upgradeAllModelSchemas` sorts the service types with `sortServiceTypeList` and then loops over them. For each type it calls `checkAllModelSchema` inside a try block. The only handler is a finally block, which bumps the special index cache version. Any exception thrown for one type leaves the loop at once and propagates, and the types after it are never attempted. The method's javadoc states this outright, so it is intended behaviour, not an accident. But it is a poor fit for a batch tool. The service types are independent template packages sorted by name, and a failure in one says nothing about the next. We know from the program that `UpgradeTool` calls `parseServiceTypeVersion` and passes the whole map straight into `upgradeAllModelSchemas`, so this one call is the whole schema phase.

The exception to that independence is visible in the same file. The comparator in `sortServiceTypeList` puts `COMPOSEDVPN_INNTER_PACKAGENAME` first, and its comment says the composed VPN internal template package is upgraded first on purpose. The others probably build on its model schemas. If that package fails, carrying on with the rest would upgrade packages against a base that is not in place. So the new behaviour must not be "always continue". It has to be "continue unless the package that has to come first failed".

To keep the notion of "the package that comes first" in one place, I give it a small private predicate next to the constructor. Both the comparator and the loop then ask the same question. The comparator's ordering stays exactly the same: it still returns -1 when the first argument is that package, 1 when the second is, and otherwise compares names.

For the loop itself I collect failures in an insertion-ordered map from service type to exception, built with Guava's `Maps.newLinkedHashMap`. Guava's `Maps` is already imported. The order of that map matches the processing order, so "the first failure" means the same thing it means today. I catch `ServiceException` and `RuntimeException` in two separate clauses rather than a multi-catch. A multi-catch would not compile if `ServiceException` happens to extend `RuntimeException`. Two clauses with the subclass first compile either way.

There is one assumption in this. Catching `ServiceException` is legal only if `checkAllModelSchema` declares it, or if it is unchecked. Besides two log calls, that call is the only thing in the try block, and the method already declares `throws ServiceException`, so it very probably does. Still, this has to be checked when building.

Each caught failure is logged at error level with the type, the version and the cause, and then recorded. The finally block stays as it is, so the cache version is still bumped once per attempted type, failed or not. That matters because a partly upgraded type may already have changed schemas that the index cache must reload.

After the try statement, the loop checks one thing. If the type just processed is the prerequisite package and it has an entry in the failure map, the loop logs how many types are being skipped and breaks. Once the loop is over, a helper does nothing if the map is empty. Otherwise it logs one summary line with the failure count, the number of types and the list of failed types, and then throws the first recorded exception again. The other failures are attached to it with `addSuppressed`, which is standard since Java 7 and fine here because the file already uses lambdas. That way a stack trace printed by the caller carries every cause, not only the first.

I throw the original exception object again instead of building a new `ServiceException`. Then a caller that catches today's exception type still catches the same type with the same message. I also do not have to guess at that class's constructors. The cast in the helper is safe because only `ServiceException` and `RuntimeException` are ever put into the map.

An alternative that the existing code suggests is to keep the fail-fast loop and simply log more context before letting the exception escape. That tells the operator which type failed but still leaves every later type untouched. That is the actual problem. Another alternative is to swallow failures entirely and return normally. That would change what callers see: `UpgradeTool` would go on to data upgrades and Y-version rewrites as if all schemas were current. Failing at the end keeps the overall contract, and only the amount of work attempted before the failure changes.

Take a first example: the map holds `SDN_ComposedVPN`, `a` and `b`, and `checkAllModelSchema` throws for `a`. Today the composed package is upgraded and the cache is bumped. Then `a` throws, the cache is bumped again, and the exception leaves the method with `b` never attempted. Under the new lines, `a`'s exception is logged and recorded, and the cache is bumped. Then `b` is upgraded and the cache is bumped a third time. The summary reports 1 of 3 types failed with `[a]`, and `a`'s exception is thrown.

Now take a second example: the same map, but the failure is in `SDN_ComposedVPN`. Today the exception is thrown after a single cache bump. Under the new lines, the failure is recorded and the cache is bumped once. The loop logs that 2 remaining types are skipped and breaks, and the same exception is thrown. From the caller's point of view this case is unchanged.

There are a few edge cases. An empty map runs no iterations, and the helper returns without logging. If the finally call itself throws, it still escapes immediately, exactly as now, because I do not wrap it. Checked exceptions other than `ServiceException` cannot arise from the try block, or the current code would not compile. I must also fix the comments that the change makes false. The method javadoc currently says an exception stops the loop, and the header comment describes only a fixed order, so both need rewording. The comparator keeps its existing Chinese comment, which is still accurate.

A test should mock the model schema manager to throw for one non-prerequisite type. It should then assert three things: `checkAllModelSchema` is still invoked for every later type, `increaseSpecialIndexCacheVersion` is called once per type, and the thrown exception is the very instance from the first failure. A second failure should appear in its suppressed list. A further case should make the prerequisite package throw and assert that no other type is attempted.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the upgrade tool. They read the installed service types and versions, decide
  * which stored older versions need a data upgrade or a Y-version rewrite, and run the package
- * check script. They also upgrade model schemas in a fixed order and rewrite Y versions in the
- * database. Version rules rely on UpgradeVersionDecider.tripXVersion and tripYVersion and on
- * VersionComparerUtil, and database access goes through ServiceUpgradeDao taken from a Spring
- * context that must already be set up.
+ * check script. They also upgrade model schemas in a fixed order, go on past a failing type unless
+ * it is the package that has to come first, report every failed type at the end, and rewrite Y
+ * versions in the database. Version rules rely on UpgradeVersionDecider.tripXVersion and
+ * tripYVersion and on VersionComparerUtil, and database access goes through ServiceUpgradeDao
+ * taken from a Spring context that must already be set up.
  */
 package com.huawei.dsoe.versionupgrade.tool;
 
@@ -43,6 +44,14 @@
     private UpgradeToolHelper() {
     }
 
+    /**
+     * The composed VPN internal template package is upgraded before every other package, and the
+     * other packages may rely on its model schemas.
+     */
+    private static boolean isPrerequisitePackage(String serviceType) {
+        return COMPOSEDVPN_INNTER_PACKAGENAME.equals(serviceType);
+    }
+
     public static Map<String, String> parseServiceTypeVersion() throws ServiceException {
         Map<String, String> serviceTypeVersionMap = LocalServicePackageAdapter.getAllVersionMap();
 
@@ -58,11 +67,11 @@
         Collections.sort(serviceTypeList, new Comparator<String>() {
             @Override
             public int compare(String serviceType1, String serviceType2) {
-                if (COMPOSEDVPN_INNTER_PACKAGENAME.equals(serviceType1)) {
+                if (isPrerequisitePackage(serviceType1)) {
                     return -1;
                 }
 
-                if (COMPOSEDVPN_INNTER_PACKAGENAME.equals(serviceType2)) {
+                if (isPrerequisitePackage(serviceType2)) {
                     return 1;
                 }
                 return serviceType1.compareTo(serviceType2);
@@ -132,24 +141,42 @@
     }
 
     /**
-     * Types are processed in sortServiceTypeList order. An exception stops the loop and
-     * propagates, but the finally block still bumps the cache version for the type that failed.
+     * Types are processed in sortServiceTypeList order. A failure of the composed VPN internal
+     * package stops the loop at once, because the other packages are upgraded after it on purpose.
+     * A failure of any other type is recorded and the loop goes on with the remaining types. Once
+     * the loop ends, the failed types are logged together and the first failure is thrown again,
+     * carrying the later failures as suppressed exceptions. The finally block still bumps the cache
+     * version for every type that was tried, failed or not.
      */
     public static void upgradeAllModelSchemas(Map<String, String> serviceTypeVersionMap) throws ServiceException {
         List<String> sortedServiceTypeList = sortServiceTypeList(serviceTypeVersionMap);
+        Map<String, Exception> failedServiceTypeMap = Maps.newLinkedHashMap();
+        int processedCount = 0;
         for (String curServiceType : sortedServiceTypeList) {
             String curServiceTypeVersion = serviceTypeVersionMap.get(curServiceType);
+            processedCount++;
             try {
                 LOGGER.warn("Upgrade serviceType {} serviceTypeVersion {} begin.", curServiceType,
                         curServiceTypeVersion);
                 SpringUtilManager.getModelSchemaMgr().checkAllModelSchema(curServiceType, curServiceTypeVersion, true);
                 LOGGER.warn("Upgrade serviceType {} serviceTypeVersion {} end.", curServiceType, curServiceTypeVersion);
+            } catch (ServiceException e) {
+                recordModelSchemaFailure(failedServiceTypeMap, curServiceType, curServiceTypeVersion, e);
+            } catch (RuntimeException e) {
+                recordModelSchemaFailure(failedServiceTypeMap, curServiceType, curServiceTypeVersion, e);
             } finally {
                 // 每升级完一个模型，增加模型缓存版本号，保证重新加载模型缓存
                 SpringUtilManager.getModelSchemaMgr().increaseSpecialIndexCacheVersion();
             }
 
-        }
+            if (isPrerequisitePackage(curServiceType) && failedServiceTypeMap.containsKey(curServiceType)) {
+                LOGGER.error("Prerequisite serviceType {} failed, skip the remaining {} serviceTypes.",
+                        curServiceType, sortedServiceTypeList.size() - processedCount);
+                break;
+            }
+        }
+
+        throwIfAnyModelSchemaFailed(failedServiceTypeMap, sortedServiceTypeList.size());
     }
 
     /**
@@ -171,4 +198,37 @@
         }
     }
 
+    private static void recordModelSchemaFailure(Map<String, Exception> failedServiceTypeMap, String serviceType,
+            String serviceTypeVersion, Exception cause) {
+        LOGGER.error("Upgrade serviceType {} serviceTypeVersion {} failed.", serviceType, serviceTypeVersion, cause);
+        failedServiceTypeMap.put(serviceType, cause);
+    }
+
+    /**
+     * Throws the first recorded failure again, so callers get the same exception as when the loop
+     * stopped at the first failure; the later failures are attached to it as suppressed exceptions.
+     */
+    private static void throwIfAnyModelSchemaFailed(Map<String, Exception> failedServiceTypeMap, int totalCount)
+            throws ServiceException {
+        if (failedServiceTypeMap.isEmpty()) {
+            return;
+        }
+
+        LOGGER.error("Upgrade model schemas failed for {} of {} serviceTypes: {}.", failedServiceTypeMap.size(),
+                totalCount, failedServiceTypeMap.keySet());
+        Exception firstFailure = null;
+        for (Exception curFailure : failedServiceTypeMap.values()) {
+            if (firstFailure == null) {
+                firstFailure = curFailure;
+            } else {
+                firstFailure.addSuppressed(curFailure);
+            }
+        }
+
+        if (firstFailure instanceof ServiceException) {
+            throw (ServiceException) firstFailure;
+        }
+        throw (RuntimeException) firstFailure;
+    }
+
 }
